The kinds that choose what DropdownMenuContent draws are bare numbers. A reader of the constructors or the switch in invoke has to decode them, and callers pass the literal 2 to get a TextButton label. The last branch, the locate button, takes up most of invoke because the full geometry of the location icon is written inline inside composable code. Give the kinds readable names that callers may use. Lift the locate-button content and the icon construction out of the switch. Every kind must draw, skip and remember exactly as it does today.

Today invoke is one switch on this.kind with four arms. The constructors set the kind to the literals 0 and 1, and the three-argument constructor takes any int. The switch matches case 0, case 1 and case 2, and sends everything else to default. Nothing in the class names these values. The only hints are the doc comments above the field and the constructors, and the kind 1 constructor's comment admits that argument order is the only thing separating it from kind 0. One caller in the program builds the text button label with `new DropdownMenuContent(strings, pickerState, 2)`, and the reader has to know that 2 means "TextButton label".

The default arm is the locate button, and it makes up the larger part of invoke. It casts its arguments and checks the RowScope receiver. It tests the changed mask, then opens one of two replace groups depending on the boolean in `expanded`. In the true group it draws a circular indicator of size 18. In the false group it reads `J.c_2.myLocation` and, if that is null, builds the "Filled.MyLocation" vector by hand: a `p0.d_2` builder, a black `j0.K` fill, and around thirty PathBuilder calls across three closed subpaths. It stores the result back in the static field. Only then does it call `M.d0.icon`. After the groups come a spacer of width 8 and a label picked by the same boolean. The geometry has nothing to do with composition, yet it sits at the deepest indentation inside a replace group, and the path calls hide the branch structure.

I want two things and nothing more. The first is to give the four kinds public names. The second is to move the locate button into its own method and the icon into another. The switch then reads as a short list of named cases, and the one long arm collapses to a single call.

For the names I add four public static final ints: KIND_MENU as 0, KIND_ANIMATED_BUTTON as 1, KIND_TEXT_BUTTON_LABEL as 2 and KIND_LOCATE_BUTTON as 3. The values must stay 0, 1 and 2 for the first three. Existing callers pass the literal 2 and expect the label, and the two-argument constructors have to keep producing 0 and 1. KIND_LOCATE_BUTTON gets 3 so a caller has something explicit to pass. The switch keeps `default:` for it, because the three-argument constructor accepts any value and today any unknown value draws the locate button. If I turned that into `case KIND_LOCATE_BUTTON:` plus some other default, a caller passing 7 would get something different, so I keep default. The constructors use the names instead of literals, the case labels use the names, and the field's doc comment now describes the kinds by name. It also states the fallback for values past 2, which the old comment only implied with "accepts any value".

Since the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels. The switch compiles to the same table it does now.

For the extraction, I move the default arm's body into a private instance method taking the RowScope, the composer and the changed int. It reads `this.expanded` and `this.items` directly, as the arm reads its local copies of those fields. The arm itself becomes a call that casts obj to RowScope, obj2 to `P.o_2` and takes `((Number) obj3).intValue()`. Java evaluates arguments left to right, so the casts and the unboxing happen in the same order as before. A wrong argument type still fails with the same ClassCastException before anything else runs. The null check on the receiver keeps the "$this$Button" message and still comes first in the method. The method keeps the file's pattern: the body when `(changed & 17) != 16 || !composer.getSkipping()`, otherwise `skipToGroupEnd`.

I considered pulling every arm into its own method for symmetry. The other arms are already short, though, and each would need every line reindented from switch depth to method depth. That would be a large reshuffle for code that reads fine where it is. The locate button is the one arm whose length comes from non-composable work, so it is the one worth moving. I also considered folding the two reads of `expanded.getValue()` in that arm into one local. Both reads happen in the same composition and return the same value, but I keep them as they are so the method body matches the current arm line for line apart from the icon.

The icon goes into a private static method returning `p0.e_2`. It reads `J.c_2.myLocation` and returns it if it is set. Otherwise it runs the same builder sequence with the same coordinates and stores the built vector back into `J.c_2.myLocation` before returning it. I keep the seemingly unused read of `p0.A_2.fillType`, since reading that static may matter for class initialisation and removing it is outside this task. The comment about building the vector once and skipping the build later moves with the code and stays true, because the null test and the store are unchanged.

The most important thing to keep is the composer's group structure. A private Java method adds no group, so the call from invoke contributes nothing to the slot table. Inside the method the replace groups keep the keys -1091809147 and -1143593968, the circular indicator keeps its arguments 390 and 24, and the icon call keeps 48 and 12. The icon helper runs inside the false group exactly where the inline build ran, and it makes no composer calls, so nothing shifts. The spacer and the label follow the groups as before.

Concrete cases show the same output before and after. With the state false and changed equal to 0, the mask gives 0, which is not 16. The body runs, the false group draws the cached or freshly built icon, and the label is `locateLabel()`. With the state true and changed 17, the mask gives 17, again not 16. The indicator of size 18 appears and the label is `locatingLabel()`. With changed 16 while the composer is skipping, both versions call `skipToGroupEnd` and draw nothing. A caller passing kind 7 hits default before and after and gets the locate button.

Callers keep what they get. `new DropdownMenuContent(strings, expanded)` still sets KIND_MENU, which is 0, and one caller invokes it directly for the menu body. `new DropdownMenuContent(expanded, item)` still sets KIND_ANIMATED_BUTTON, which is 1. `new DropdownMenuContent(strings, pickerState, 2)` still reaches the text button arm, since 2 equals KIND_TEXT_BUTTON_LABEL. The public fields `kind`, `expanded` and `items` keep their names and types.

The header comment of the file says any other kind fills a Button with a spinner or a location icon. That stays accurate because default still does exactly that. The kind 0 and kind 1 constructor comments talk about "kind 0" and "kind 1", and those numbers still equal the named constants, so they stay true.

A test should pin the values of the four constants. It should check that the three-argument constructor with 2 and with 3 gives the text label and the locate button respectively, and that an out-of-range value such as 7 still gives the locate button. For the icon, it should call the locate content twice with the state false and assert that `J.c_2.myLocation` is built once and the same instance is drawn both times. A composition test comparing the slot table for the true and false states before and after would confirm that the group keys are unchanged.

@@ -30,9 +30,19 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class DropdownMenuContent implements w3.Function3 {
-    /**
-     * Selects the branch in invoke. The two-argument constructors fix it at 0 and 1, and the
-     * three-argument one accepts any value.
+    /** Menu body: a header, one item per option and an optional footer. */
+    public static final int KIND_MENU = 0;
+    /** AnimatedVisibility content holding a button with a remembered click action. */
+    public static final int KIND_ANIMATED_BUTTON = 1;
+    /** TextButton label switched by the state. */
+    public static final int KIND_TEXT_BUTTON_LABEL = 2;
+    /** Button content with a spinner or a location icon and a label. */
+    public static final int KIND_LOCATE_BUTTON = 3;
+
+    /**
+     * Selects the branch in invoke. The two-argument constructors fix it at KIND_MENU and
+     * KIND_ANIMATED_BUTTON, and the three-argument one accepts any value. Values other than
+     * KIND_MENU, KIND_ANIMATED_BUTTON and KIND_TEXT_BUTTON_LABEL behave as KIND_LOCATE_BUTTON.
      */
     public final int kind;
     public final MutableState expanded;
@@ -43,7 +53,7 @@
      * initialised before the menu reads its options.
      */
     public DropdownMenuContent(StringResources strings, MutableState expanded) {
-        this.kind = 0;
+        this.kind = KIND_MENU;
         SelectionStore store = SelectionStore.INSTANCE;
         this.items = strings;
         this.expanded = expanded;
@@ -60,7 +70,7 @@
      * constructor, and that order is what tells the two apart.
      */
     public DropdownMenuContent(MutableState expanded, StringResources strings) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_BUTTON;
         this.items = strings;
         this.expanded = expanded;
     }
@@ -73,7 +83,7 @@
         StringResources strings = this.items;
         MutableState expanded = this.expanded;
         switch (this.kind) {
-            case 0:
+            case KIND_MENU:
                 ColumnScope columnScope = (ColumnScope) obj;
                 P.o_2 composer = (P.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -137,7 +147,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_ANIMATED_BUTTON:
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
                 P.o_2 composer2 = (P.o_2) obj2;
                 ((Number) obj3).intValue();
@@ -156,7 +166,7 @@
                 // The button's content lambda is TextContent kind 12 over the same strings.
                 M.s1_2.button(onButtonClick, null, false, B.e_2.shape, ReaderControls.leadingContent, j0.p_2.white, 0.0f, ReaderControls.trailingContent, null, X.j_2.composableLambda(-2147240230, new TextContent(strings, 12), composer2), composer2, 100884480, 710);
                 return unit;
-            case 2:
+            case KIND_TEXT_BUTTON_LABEL:
                 RowScope textButtonScope = (RowScope) obj;
                 P.o_2 composer3 = (P.o_2) obj2;
                 int textButtonChanged = ((Number) obj3).intValue();
@@ -169,75 +179,88 @@
                 }
                 return unit;
             default:
-                RowScope buttonScope = (RowScope) obj;
-                P.o_2 composer4 = (P.o_2) obj2;
-                int buttonChanged = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((buttonChanged & 17) != 16 || !composer4.getSkipping()) {
-                    // While the state holds true, a circular indicator of size 18 takes the icon's
-                    // place. The two replace groups keep the slots of the two branches apart.
-                    if (((Boolean) expanded.getValue()).booleanValue()) {
-                        composer4.startReplaceGroup(-1091809147);
-                        M.q1_2.circular(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), ((M.p2_2) composer4.consume(M.q2.current)).indicator, 2, 0L, 0, composer4, 390, 24);
-                        composer4.end(false);
-                    } else {
-                        composer4.startReplaceGroup(-1143593968);
-                        // the vector icon is built once and cached
-                        p0.e_2 myLocation = J.c_2.myLocation;
-                        // On first use this builds a vector named "Filled.MyLocation" with a solid
-                        // black fill and three closed subpaths, then stores it in the static
-                        // field. Later calls find it set and skip the build.
-                        if (myLocation == null) {
-                            p0.d_2 builder = new p0.d_2("Filled.MyLocation", false);
-                            int fillType = p0.A_2.fillType;
-                            j0.K fill = new j0.K(j0.p_2.black);
-                            PathBuilder path = ComposerUtils.pathFrom(12.0f, 8.0f);
-                            path.curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                            path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
-                            path.reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f);
-                            path.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
-                            path.close();
-                            path.moveTo(20.94f, 11.0f);
-                            path.curveToRelative(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
-                            path.lineTo(13.0f, 1.0f);
-                            path.horizontalLineToRelative(-2.0f);
-                            path.verticalLineToRelative(2.06f);
-                            path.curveTo(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f);
-                            path.lineTo(1.0f, 11.0f);
-                            path.verticalLineToRelative(2.0f);
-                            path.horizontalLineToRelative(2.06f);
-                            path.curveToRelative(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f);
-                            path.lineTo(11.0f, 23.0f);
-                            path.horizontalLineToRelative(2.0f);
-                            path.verticalLineToRelative(-2.06f);
-                            path.curveToRelative(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f);
-                            path.lineTo(23.0f, 13.0f);
-                            path.verticalLineToRelative(-2.0f);
-                            path.horizontalLineToRelative(-2.06f);
-                            path.close();
-                            path.moveTo(12.0f, 19.0f);
-                            path.curveToRelative(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
-                            path.reflectiveCurveToRelative(3.13f, -7.0f, 7.0f, -7.0f);
-                            path.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
-                            path.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
-                            path.close();
-                            p0.d_2.addPath(builder, path.getNodes(), fill);
-                            myLocation = builder.build();
-                            J.c_2.myLocation = myLocation;
-                        }
-                        M.d0.icon(myLocation, null, null, 0L, composer4, 48, 12);
-                        composer4.end(false);
-                    }
-                    // A spacer of width 8 separates the icon or indicator from the label in both
-                    // states.
-                    u.c_2.spacer(composer4, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8));
-                    // A false value shows locateLabel and a true value shows locatingLabel,
-                    // matching the indicator shown above.
-                    M.k2_2.text(!((Boolean) expanded.getValue()).booleanValue() ? strings.locateLabel() : strings.locatingLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // KIND_LOCATE_BUTTON and any other value.
+                locateButton((RowScope) obj, (P.o_2) obj2, ((Number) obj3).intValue());
                 return unit;
         }
     }
+
+    /**
+     * Fills a Button with a progress spinner or the location icon, a spacer and a label, the
+     * indicator and the label both switched by the state's boolean value.
+     */
+    private void locateButton(RowScope buttonScope, P.o_2 composer, int changed) {
+        b0.o_2 modifierCompanion = b0.o_2.INSTANCE;
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // While the state holds true, a circular indicator of size 18 takes the icon's
+            // place. The two replace groups keep the slots of the two branches apart.
+            if (((Boolean) this.expanded.getValue()).booleanValue()) {
+                composer.startReplaceGroup(-1091809147);
+                M.q1_2.circular(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), ((M.p2_2) composer.consume(M.q2.current)).indicator, 2, 0L, 0, composer, 390, 24);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1143593968);
+                M.d0.icon(myLocationIcon(), null, null, 0L, composer, 48, 12);
+                composer.end(false);
+            }
+            // A spacer of width 8 separates the icon or indicator from the label in both
+            // states.
+            u.c_2.spacer(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8));
+            // A false value shows locateLabel and a true value shows locatingLabel,
+            // matching the indicator shown above.
+            M.k2_2.text(!((Boolean) this.expanded.getValue()).booleanValue() ? this.items.locateLabel() : this.items.locatingLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Returns the location icon. The vector icon is built once and cached: on first use this
+     * builds a vector named "Filled.MyLocation" with a solid black fill and three closed
+     * subpaths, then stores it in the static field. Later calls find it set and skip the build.
+     */
+    private static p0.e_2 myLocationIcon() {
+        p0.e_2 myLocation = J.c_2.myLocation;
+        if (myLocation != null) {
+            return myLocation;
+        }
+        p0.d_2 builder = new p0.d_2("Filled.MyLocation", false);
+        int fillType = p0.A_2.fillType;
+        j0.K fill = new j0.K(j0.p_2.black);
+        PathBuilder path = ComposerUtils.pathFrom(12.0f, 8.0f);
+        path.curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+        path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
+        path.reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f);
+        path.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
+        path.close();
+        path.moveTo(20.94f, 11.0f);
+        path.curveToRelative(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
+        path.lineTo(13.0f, 1.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineToRelative(2.06f);
+        path.curveTo(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f);
+        path.lineTo(1.0f, 11.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(2.06f);
+        path.curveToRelative(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f);
+        path.lineTo(11.0f, 23.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(-2.06f);
+        path.curveToRelative(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f);
+        path.lineTo(23.0f, 13.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.horizontalLineToRelative(-2.06f);
+        path.close();
+        path.moveTo(12.0f, 19.0f);
+        path.curveToRelative(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
+        path.reflectiveCurveToRelative(3.13f, -7.0f, 7.0f, -7.0f);
+        path.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
+        path.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
+        path.close();
+        p0.d_2.addPath(builder, path.getNodes(), fill);
+        myLocation = builder.build();
+        J.c_2.myLocation = myLocation;
+        return myLocation;
+    }
 }
